Clearing a chat's pin can end without the caller ever being told. If the clear-pin request throws, for instance because the connection drops, the exception escapes and neither the success nor the failure callback runs. The same silence follows when the server has cleared the pin but dropping the stored CleanPin action then throws.

A request that throws should be reported as a failure, with the exception passed on. Once the server has confirmed, the caller should hear success even if that local cleanup goes wrong, and the cleanup error should be logged. Coroutine cancellation must still propagate and must trigger neither callback.

The closure awaits `ChatApiProvider.api.clearPin(chatId, false)`, stores the answer in `response`, and only then calls `toApiResult()` to choose between `ApiResult.Success` and its failure counterpart. Because `toApiResult()` is called on a value that `clearPin` has already returned, it can only classify answers that arrived. An exception thrown by `clearPin` itself, or by the conversion, skips the whole `when` and leaves `invoke`. I have not checked whether the API layer turns some transport errors into ordinary responses, but nothing at this call handles one that does throw.

The success path has a second gap of the same kind. The removal of the CleanPin action comes before `onSuccess()`, and it involves `futureActionRepository()`, `removeByIds`, `FutureActionInserter.insert` and `JsonUtils.toJson`. If any of them throws, `onSuccess()` is never reached, although the server has already accepted the change. The existing comment covers only a null repository, where the removal is skipped and the callback still runs. An exception in the same bookkeeping should matter to the caller no more than a missing repository does.

Take `chatId = "c42"` and a `clearPin` call that throws `IOException("timeout")`. Under the present lines the exception leaves `invoke` and no callback runs. Under the new lines the log gets `Failure = java.io.IOException: timeout`, `onFailed` receives that same exception object, and `invoke` returns normally. Now let `clearPin` succeed for the same chat while `removeByIds` throws `IllegalStateException("db closed")`. At present the success line is logged, the exception escapes and `onSuccess()` does not run. Afterwards the cleanup error is logged and `onSuccess()` runs.

I use two narrow try blocks instead of one around the whole body. A single block would also catch exceptions thrown by the callbacks, so an error inside `onSuccess()` could lead to `onFailed` being called for a request that worked. It would also report a cleanup error as a failed request, which is wrong once the server has confirmed. With the narrow blocks, the first covers only the request and its conversion, the second covers only the removal, and `onSuccess()` stays outside both. In the first block's handler I call `onFailed` directly and return, because building an `ApiResult.Failure` by hand would rest on a constructor I would have to check first.

Cancellation needs its own handling, because `CancellationException` is an `Exception` and a broad catch would swallow it. Both blocks therefore catch it first and rethrow it, so a cancelled coroutine stops without reporting anything. A timeout set by a surrounding `withTimeout` also arrives as a `CancellationException`, so it propagates as well. I catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` to propagate as they do today.

A caller notices one difference beyond the callbacks: request and cleanup exceptions no longer reach whatever runs this block. If the launching code has an exception handler that already calls `onFailed`, that handler simply stops firing for these cases, but it still has to be checked for other work it does. When the cleanup fails, the stored action probably stays behind and may be replayed later, which would send the same clear request again. That leftover exists today too, so I accept it and leave a log line as a trace. The order on a normal success stays as it is, with the removal first and `onSuccess()` after it.

Tests should pin down who is called and how often. With a throwing `clearPin`, `onFailed` is called once with the same exception and `onSuccess` never. With a throwing removal, `onSuccess` is called once and `onFailed` never. With a `CancellationException` from either step, neither callback runs and the exception leaves `invoke`. One more case should make `onSuccess` itself throw and check that `onFailed` stays untouched, since that is what the narrow try blocks protect.

@@ -13,11 +13,15 @@
 import common.FutureActionInserter
 import com.maverick.base.kotlin_ext.toApiResult
 import core.L
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.maverick.base.http.ChatApiProvider
 
 /**
  * Clears the pin of a chat on the server and, on success, drops the pending CleanPin future action.
+ *
+ * A request that throws is reported through onFailed. An error while dropping the future action is
+ * only logged, because the server has cleared the pin by then. Cancellation is always rethrown.
  */
 internal class ChatThreadHttpActionManagerClearPinHttpRequestClosure4(
     private val chatId: String,
@@ -29,25 +33,37 @@
     override suspend fun invoke(scope: CoroutineScope) {
         L.v("clearPinHttpRequest()---   come in chatId = $chatId && isRetry  = $isRetry")
 
-        val response = ChatApiProvider.api.clearPin(chatId, false)
-        when (val result = response.toApiResult()) {
+        val result = try {
+            ChatApiProvider.api.clearPin(chatId, false).toApiResult()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.e("clearPinHttpRequest()---   Failure = $e")
+            onFailed(e)
+            return
+        }
+        when (result) {
             is ApiResult.Success -> {
                 L.v("clearPinHttpRequest()---   success")
                 //remove future action
 
-                ChatThreadHttpActionManager
-                    .futureActionRepository()
-                    ?.removeByIds(
-                        FutureActionInserter.insert(
-                            FutureActionType.CleanPin.name,
-                            JsonUtils.toJson(mapOf("chatId" to chatId))
+                try {
+                    ChatThreadHttpActionManager
+                        .futureActionRepository()
+                        ?.removeByIds(
+                            FutureActionInserter.insert(
+                                FutureActionType.CleanPin.name,
+                                JsonUtils.toJson(mapOf("chatId" to chatId))
+                            )
                         )
-                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    L.e("clearPinHttpRequest()---   remove future action failed = $e")
+                }
 
-                // By now removeByIds has been given the result of FutureActionInserter.insert for
-                // the CleanPin type name and a JSON payload holding chatId; if
-                // futureActionRepository() returns null that removal is skipped, yet onSuccess
-                // still runs.
+                // The server has already cleared the pin here, so onSuccess runs even if
+                // futureActionRepository() returned null or the removal threw.
                 onSuccess()
                 // onSuccess has already run here, so the caller is notified before
                 // pinOrUnpinChatThreadForRetry2 is reached.
